The party/farmer screen treats parties as belonging to a company: duplicate names are checked, and new numbers are handed out, per company code. The list under the form ignores this. It always shows every party from every company, numbered 1, 2, 3 in name order, and picking a company does not change it. A party can also be saved while "== Select Company ==" is still chosen, which files it under an empty company code. In party mode, the list should follow the picked company and show each party's own number. Saving a party should require a real company. Exporter mode should stay as it is.

The screen serves two tables. In party mode, which is `MainActivity.creationtype==1`, the save handler scopes everything to `selectedcompanycode`. The duplicate check asks `partydetails` for rows with that `ccode` and the same name. The next number is `ifnull(max(pno),0)+1` over the same `ccode`. The display side does not follow this. `getFarmersList` runs `select partyname,ifnull(parea,'') as parea from partydetails order by partyname` with no company filter, and it sets each row's `sno` to a running counter. The user therefore sees a list that does not match the rules the save follows. A name can show in the list and still be accepted as new, because it exists under another company. The numbers shown are also not the numbers that were stored.

A second gap comes from the same scoping. The company picker always starts on the placeholder, whose code in `companycodes` is the empty string. The save handler never checks this. With the placeholder selected, the duplicate check runs against `ccode=''`, the number query counts from `ccode=''`, and the insert stores `setCcode("")`. The field comment admits this: "party rows are then checked and numbered under an empty ccode". That row belongs to no company, and every company-scoped reader will probably miss it.

I treat these as one feature: company-scoped party entry. The list shows the chosen company's parties, and a party cannot be created until a company is chosen. Both parts only make sense together. If only the list were scoped, a party saved under the placeholder would appear in the unscoped list and then vanish once a company is picked. If only the save were guarded, the list would still mix companies.

For the list, I keep `refreshList` as the single entry point. In `onItemSelected`, after the code is copied into `selectedcompanycode` and `MainActivity.selected_company_code`, I call `refreshList()`, but only when `creationtype==1`. The exporter query has no company column in play, so refreshing it on every pick would only redraw the same rows. `refreshList` already rebuilds the layout manager and adapter on every call, so calling it from the listener needs no new plumbing.

In `getFarmersList`, the party branch splits on whether `selectedcompanycode` is empty. With a real code, the query becomes `select pno,partyname,ifnull(parea,'') as parea from partydetails where ccode=? order by partyname`, and the code goes in as a selection argument, the same way the duplicate check binds the name. With the placeholder, the query stays exactly as it is now and lists every party. That keeps the first display unchanged before anyone picks a company. It also avoids showing an empty list, which could read as "no parties exist". The exporter query is untouched. `rawQuery` now receives an `args` array that stays null for the two unscoped queries, so those calls behave as before.

For numbering, a flag records whether the scoped query ran. Inside one company `pno` is unique and is the number the save handler assigned, so in that case `setSno` gets the stored `pno`. In the other two cases it keeps the running `rvalue` counter, because `pno` repeats across companies and would be ambiguous in a mixed list. Exporters also keep the counter, as now. I read `pno` with `getColumnIndexOrThrow`, like the other columns. The column exists in `partydetails`, since the duplicate check already selects it.

For the save, I add a branch to the validation chain after the empty-name check. It fires when `creationtype==1` and `selectedcompanycode.length()==0`, and it shows the same style of alert with the message "Select Company & Try Again". Placing it as an `else if` before the existing `else` means the duplicate check, numbering and insert never run under an empty code. Exporters skip the test entirely, so their save path is unchanged. I considered putting the check inside the party branch, next to the duplicate query. That would mean wrapping the whole nested block in one more level of indentation. The chain already holds input validation, so it is the natural place, and the "DATA VALIDATION ENDS" marker stays right where validation really ends.

I also considered picking the first real company automatically, the way `onNothingSelected` falls back to index 1. But that fallback only changes `selectedcompname` and leaves the code alone. Silently choosing a company would also make it easy to file a party under the wrong one. Asking the user is safer.

Here is an example. Company code C1 has RAM with pno 1 and SHYAM with pno 2, and C2 has GANESH with pno 1. At present the list always reads GANESH 1, RAM 2, SHYAM 3, whatever is picked. With the new lines and C1 picked, it reads RAM 1 and SHYAM 2. With C2 picked it reads GANESH 1. With the placeholder picked it still reads GANESH 1, RAM 2, SHYAM 3.

A second example is saving "ram" while the placeholder is selected. Today the name becomes RAM. The check under `ccode=''` finds nothing, the number comes out as 1, and a row with an empty `ccode` is inserted, followed by the success dialog. With the new lines the "Select Company & Try Again" alert appears, and nothing is queried or inserted. After picking C1, the same save hits the existing duplicate check and shows "Duplicate Party Name".

Start-up order matters. `refreshList()` at the end of `onCreate` runs with `selectedcompanycode` still "", so it gives the full list. When the spinner lays out, it probably reports position 0 to the listener, which refreshes again with the same result. That costs one extra query and shows nothing different. `complist` and the code lists are filled before `setAdapter`, so the listener never indexes empty lists. After a successful save, `refreshList()` already runs. It now reads the still-selected company, so the new party appears under its new `pno` in that company's list.

Comments that would become false need mending. The class header gains the list narrowing and the refusal to save without a company. The field comment about numbering "under an empty ccode" now says the save refuses instead. The note that later `refreshList` calls "come from the save handler" now includes the company picker in party mode. The `getFarmersList` doc no longer says "across all companies" without qualification, and the `sno` comment explains when the stored `pno` is used.

A test should pin down several things. In party mode, picking a company limits the list to that company's rows, ordered by name and carrying their `pno` values. The placeholder shows all parties with running numbers. Saving a party with the placeholder selected inserts no row and shows the new alert. Exporter mode should list and save exactly as before, with or without a company picked.

@@ -4,8 +4,9 @@
  * DataBaseInfo.getAllCompanies(), with a placeholder at index 0. It then shows the existing names
  * through refreshList(). Picking a company stores its name and code both here and in
  * MainActivity's static fields, and the save handler uses that code to check duplicates and number
- * new parties. Saving uppercases the name, rejects an empty or duplicate name, takes max(pno)+1 as
- * the new number, inserts the row and rebuilds the list.
+ * new parties; in party mode the pick also narrows the list to that company's parties. Saving
+ * uppercases the name, rejects an empty or duplicate name, refuses a party while no company is
+ * picked, takes max(pno)+1 as the new number, inserts the row and rebuilds the list.
  */
 package in.co.Zenderel.RedMarket;
 
@@ -43,8 +44,8 @@
     private ArrayList compids,companycodes;
     /**
      * These stay empty until the selection listener fills them. While the placeholder at position
-     * 0 is selected the code is empty, so party rows are then checked and numbered under an empty
-     * ccode.
+     * 0 is selected the code is empty, so the save handler refuses to create a party and the party
+     * list shows every company's parties.
      */
     private String selectedcompname="",selectedcompanycode="";
     private int selectedcompid=0;
@@ -91,6 +92,12 @@
                 selectedcompid=compids.get(v).hashCode();
                 selectedcompanycode=companycodes.get(v).toString();
                 MainActivity.selected_company_code=selectedcompanycode;
+                // In party mode the list follows the picked company, so the names and numbers
+                // shown are the ones the duplicate check and numbering work against.
+                if(MainActivity.creationtype==1)
+                {
+                    refreshList();
+                }
 
             }
 
@@ -160,6 +167,22 @@
                     new AlertDialog.Builder(PartyMaster.this)
                             .setTitle("ZendeRel Alert")
                             .setMessage("Enter Party Name & Try Again")
+                            .setIcon(R.drawable.ic_error_outline_black_24dp)
+                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int whichButton) {
+
+
+                                }})
+                            .setNegativeButton(android.R.string.no, null).show();
+
+                }
+                else if (MainActivity.creationtype==1 && selectedcompanycode.length()==0)
+                {
+                    // Parties are checked and numbered per company code, so a party saved while
+                    // the placeholder is selected would land under an empty ccode.
+                    new AlertDialog.Builder(PartyMaster.this)
+                            .setTitle("ZendeRel Alert")
+                            .setMessage("Select Company & Try Again")
                             .setIcon(R.drawable.ic_error_outline_black_24dp)
                             .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int whichButton) {
@@ -498,7 +521,8 @@
         ArrayAdapter<String> compspinnerAdapter = new ArrayAdapter<String>(this,  android.R.layout.simple_spinner_dropdown_item, complist);
         ccomplist.setAdapter(compspinnerAdapter);
 
-        // Fills the list on first display; later calls come from the save handler.
+        // Fills the list on first display; later calls come from the save handler and, in party
+        // mode, from the company picker.
         refreshList();
     }
 
@@ -521,8 +545,10 @@
 
     }
     /**
-     * Reads partydetails when creationtype is 1 and exporters otherwise, across all companies and
-     * sorted by name. Exceptions are not caught here; they reach refreshList, which ignores them.
+     * Reads partydetails when creationtype is 1 and exporters otherwise, sorted by name. In party
+     * mode with a company picked only that company's parties are read; with the placeholder picked
+     * all companies are read. Exceptions are not caught here; they reach refreshList, which ignores
+     * them.
      */
     public ArrayList<partydisplaymodel> getFarmersList() {
 
@@ -532,24 +558,45 @@
         DataBaseInfo dataBaseInfo = new DataBaseInfo(this);
         SQLiteDatabase sqLiteDatabase = dataBaseInfo.getReadableDatabase();
         String stmt="";
+        String[] args=null;
+        // True only in party mode with a real company picked; the list then shows that company's
+        // parties under their stored pno.
+        boolean bycompany=false;
         if(MainActivity.creationtype==1)
         {
-             // A null area becomes ''. The exporter query aliases earea to parea, so the loop
-             // below reads one column name in both modes.
-             stmt = "select partyname,ifnull(parea,'') as parea from partydetails order by partyname";
+             if(selectedcompanycode.length()>0)
+             {
+                 // pno is numbered per company, so within one company it is the party's own number.
+                 stmt = "select pno,partyname,ifnull(parea,'') as parea from partydetails where ccode=? order by partyname";
+                 args = new String[]{selectedcompanycode};
+                 bycompany=true;
+             }
+             else
+             {
+                 // A null area becomes ''. The exporter query aliases earea to parea, so the loop
+                 // below reads one column name in both modes.
+                 stmt = "select partyname,ifnull(parea,'') as parea from partydetails order by partyname";
+             }
         }
         else {
              stmt = "select partyname,ifnull(earea,'') as parea from exporters order by partyname";
         }
         System.out.println("RECEIVED:"+stmt);
 
-        Cursor cursor = sqLiteDatabase.rawQuery(stmt, null);
-        // sno is a 1-based row counter in name order, not the stored pno: three rows get 1, 2 and
-        // 3.
+        Cursor cursor = sqLiteDatabase.rawQuery(stmt, args);
+        // For one company sno is the stored pno. Otherwise it is a 1-based row counter in name
+        // order, not the stored pno: three rows get 1, 2 and 3.
         while (cursor.moveToNext()) {
             rvalue+=1;
             partydisplaymodel imodel = new partydisplaymodel();
-            imodel.setSno(rvalue);
+            if(bycompany)
+            {
+                imodel.setSno(cursor.getInt(cursor.getColumnIndexOrThrow("pno")));
+            }
+            else
+            {
+                imodel.setSno(rvalue);
+            }
             String pname = cursor.getString(cursor.getColumnIndexOrThrow("partyname"));
             String parea = cursor.getString(cursor.getColumnIndexOrThrow("parea"));
 
